The input filter that limits text width does more work than its rule needs, and the rule is hard to read. Measuring one character builds a string and a byte array, shortening measures each accepted character twice, and the space left by the existing text is found by copying that text and subtracting the copied selection. This probably runs on every keystroke, so please make the measuring and shortening simpler and free of the repetition. What is accepted, rejected or cut must stay the same for every valid edit, including emoji, and the public methods must keep their signatures.

The whole filter rests on one small rule: a char counts 1 or 2. Today getCharWidth finds that out by wrapping the char in a String, encoding it to UTF-8 and looking at the length of the resulting array. Only one distinction is ever used, whether the length is below 2. Two objects per char is a roundabout way to ask that, and the reader has to know the encoder's habits to predict the answer.

The obvious replacement is a comparison with 0x80, since exactly the chars below it take one byte. That alone would be wrong. A surrogate half encoded by itself is malformed, and getBytes substitutes a question mark, which is one byte. So each half counts 1 today and a whole emoji pair counts 2. A bare ASCII test would make each half 2 and the pair 4, quietly halving how many emoji fit. The new condition therefore names surrogates explicitly and gives them 1. The present comment says that any multi-byte char yields 2 and never mentions this case, so the new comment spells it out. StandardCharsets then has no remaining use, and its import goes.

The second piece of repetition is the summing. getStringWidth copies the text to a char array and adds up widths, and filter can only measure by producing Strings for it: dest.toString() for everything, then a subSequence turned into another String for the replaced span, then a subtraction. What filter really wants is the width of the text that survives, which is the part before dstart plus the part from dend onwards. A private helper that sums widths over a range of any CharSequence expresses this directly, and getStringWidth becomes a call to it over the full length, keeping its answer of 0 for null or empty text.

These two ways of measuring agree because the width is computed per char with no context. Even if dstart falls between the halves of a pair, the sums come out the same. The one difference is a reversed range, where dstart is greater than dend: subSequence throws today, whereas two independent loops do not. The platform probably always passes an ordered range, and a reversed one has no sensible meaning for this method, so I do not add a check for it.

In truncateToWidth the present loop calls getCharWidth once in the overflow test and again to advance tempWidth, and it appends accepted chars one by one to a StringBuilder. But the result is always a prefix of text, so all that has to be tracked is where the prefix ends. I add each width once, stop when the sum passes the limit, and take a substring. I keep a running sum rather than counting the budget down, because the comparison against width then reads as it does now and an already negative budget still gives an empty result at the first char.

It is tempting to go further and let filter always call truncateToWidth, returning source if nothing was lost. That would change behaviour. The shortening drops a trailing high surrogate even when everything fits, whereas today a source that fits is returned untouched, whatever it ends with. It would also mean deciding from lengths whether to hand back the original object, which may carry spans. Two separate steps, first whether it fits and then the cut, stay clearer and safer.

Take maxLength 10 and dest "abc中文" with the last two chars selected, while "中文字符" is being pasted. Now, dest measures 7 and the selection 4, so destLen is 3; the source measures 8, the total of 11 is over, and the cut to 7 yields "中文字". Afterwards the kept width is 3 for "abc" plus 0 for the empty tail, 7 remains, 8 does not fit, the running sum goes 2, 4, 6, 8 and stops there, and the first three chars come back. The result is identical.

For the surrogate path, take "a😀" with a width of 2. Under the present lines "a" and the high half are appended, the low half would make 3, and the dangling high half is then trimmed, leaving "a". Under the new lines the end index stops at 2, the char before it is a high surrogate, the index steps back to 1, and the result is again "a". With a width of 3 both forms return the full text.

Two comments need attention along the way. The description of filter says that the span's width is subtracted from dest, which stops being true. The worked example about an overflow by 1 sits inside the branch that returns source unchanged, where it does not apply, so it belongs next to the shortening call. Callers only construct the filter, in size fields with type 1 and in a general edit widget that passes its own length and type, and the constructor is unaffected.

Tests should pin the widths of 'a', '中', 'é' and each half of an emoji pair as 1, 2, 2, 1 and 1. They should also cover both inputs above, a selection in the middle of dest, a kept width exactly at maxLength being rejected, and a source that exactly fills the remainder coming back as the same object. I would also keep a case where a narrow char follows a wide one that overflows, to confirm that it is not squeezed in.

@@ -9,8 +9,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-
-import java.nio.charset.StandardCharsets;
 
 public class HoloLengthFilter implements InputFilter {
     /**
@@ -43,10 +41,9 @@
      * @return 1或2
      */
     public final int getCharWidth(char c) {
-        //字符在UTF-8编码下的字节长度 一般英文和数字是1 中文是3
-        int strLen = String.valueOf(c).getBytes(StandardCharsets.UTF_8).length;
-        // ASCII yields 1, and any multi-byte char, such as a CJK char taking 3 bytes, yields 2.
-        return strLen < 2 ? 1 : 2;
+        // ASCII yields 1, and any other char, such as a CJK char, yields 2. Each half of a surrogate
+        // pair yields 1, so a whole pair, such as an emoji, also takes 2.
+        return c < 0x80 || Character.isSurrogate(c) ? 1 : 2;
     }
 
     /**
@@ -60,39 +57,43 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        char[] chars = text.toCharArray();
-        int stringWidth = 0;
-        for (char c : chars) {
-            stringWidth += getCharWidth(c);
+        return getRangeWidth(text, 0, text.length());
+    }
+
+    /**
+     * 获取文本中[start, end)区间的宽度
+     */
+    private int getRangeWidth(CharSequence text, int start, int end) {
+        int rangeWidth = 0;
+        for (int i = start; i < end; i++) {
+            rangeWidth += getCharWidth(text.charAt(i));
         }
-        return stringWidth;
+        return rangeWidth;
     }
 
     public final String truncateToWidth(String text, int width) {
-        int tempWidth = 0;
-        StringBuilder sBuilder = new StringBuilder();
-        char[] chars = text.toCharArray();
-        for (char c : chars) {
+        int usedWidth = 0;
+        int end = 0;
+        while (end < text.length()) {
             // Stops at the first char that would overflow, so a narrower char further on is not
             // squeezed in.
-            if (tempWidth + getCharWidth(c) > width) {
+            usedWidth += getCharWidth(text.charAt(end));
+            if (usedWidth > width) {
                 break;
             }
-            tempWidth += getCharWidth(c);
-            sBuilder.append(c);
+            end++;
         }
         // Drops a trailing high surrogate so a surrogate pair is never split in half.
-        if (sBuilder.length() > 0 && Character.isHighSurrogate(sBuilder.charAt(sBuilder.length() - 1))) {
-            sBuilder.setLength(sBuilder.length() - 1);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
         }
-        return sBuilder.toString();
+        return text.substring(0, end);
     }
 
 
     /**
-     * Returning source keeps the input unchanged and returning "" drops it. The width of the
-     * replaced span dstart to dend is subtracted from dest first, so overwriting a selection frees
-     * its width.
+     * Returning source keeps the input unchanged and returning "" drops it. Only the parts of dest
+     * before dstart and from dend onwards are measured, so overwriting a selection frees its width.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -100,20 +101,20 @@
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        // 计算原字符串中已有宽度
-        int destLen = getStringWidth(dest.toString()) - getStringWidth(dest.subSequence(dstart, dend).toString());
+        // 计算原字符串中编辑后仍保留部分的宽度
+        int keptWidth = getRangeWidth(dest, 0, dstart) + getRangeWidth(dest, dend, dest.length());
         // 如果长度已达到最大值，直接拒绝输入
-        if (destLen >= maxLength) {
+        if (keptWidth >= maxLength) {
             return "";
         }
         // 如果添加的字符不超标，则不过滤
-        int sourceLen = getStringWidth(source.toString());
-        if ((destLen + sourceLen) <= maxLength) {
-            // With maxLength 10 and dest "abc" (width 3), source "中文字符" (width 8) overflows by 1
-            // and is cut to width 7, giving "中文字".
+        int remainingWidth = maxLength - keptWidth;
+        if (getRangeWidth(source, 0, source.length()) <= remainingWidth) {
             return source;
         }
         // 超出部分截断，只保留剩余宽度可容纳的字符
-        return truncateToWidth(source.toString(), maxLength - destLen);
+        // With maxLength 10 and dest "abc" (width 3), source "中文字符" (width 8) overflows by 1
+        // and is cut to width 7, giving "中文字".
+        return truncateToWidth(source.toString(), remainingWidth);
     }
 }
